Searching the task list only works on the top-level groups. The only search support, GroupEntity.toSearch, covers a group's own taskNo and name. Sub-tasks nested under a group are never looked at, at any depth, so a worker who types a sub-task's number gets nothing back. The joined string also makes a lone comma match every group.

I want the task list model to answer keyword searches over the whole tree:
- which groups contain a match anywhere beneath them, kept whole so they can still be shown and expanded;
- which individual tasks match, in tree order.

Matching should ignore case and surrounding spaces. toSearch must keep returning what it returns today.

The model already describes a tree. TaskListDynamicEntity holds a list of GroupEntity roots. Each GroupEntity is a ChildrenEntity, and every ChildrenEntity can hold further ChildrenEntity nodes in its children list. The only search support is GroupEntity.toSearch. It concatenates the group's own taskNo, a comma and its own name, replacing null parts with empty strings. Nothing in it reaches into children, so the text of a sub-task two levels down never takes part in a search.

That is the gap I want to close. It belongs in this class because this class owns the tree shape: the children field, getChildNode and hasSubItem. A screen that filters groups would otherwise have to walk children itself and repeat the null handling that toSearch does for one level. Several screens in the cnc and assembly packages consume this entity and cast adapter nodes back to ChildrenEntity, so the walk would likely be copied more than once.

The joined string has a second weakness. Because it always contains a comma, any caller doing a plain contains check against toSearch would match every group for the keyword ",". It would also match across the boundary between taskNo and name. With taskNo "A1" and name "B2" the text is "A1,B2", so "1,B" matches even though neither field contains it. Matching field by field avoids both problems.

I do not change toSearch itself. Its output is documented with exact examples ("T01," and ","), and some screen probably relies on that string, so I keep it byte for byte. I only extend its comment to say that it covers the group's own fields and to point at the tree-wide search on the root object.

The outcome needs two queries, because a list screen needs two views. The first is the set of groups to keep visible. findGroups(keyword) on TaskListDynamicEntity returns, in original order, every group whose own taskNo or name matches or under which some nested node matches. The group is returned whole, not pruned, so the expandable adapter can still show the matching sub-task in context. The second is a flat list of hits. findTasks(keyword) returns every node whose own fields match, groups included, in depth-first order with each parent before its children. That is the order a fully expanded tree shows them in.

On ChildrenEntity I add public matchesKeyword and containsKeyword. The first checks only the node itself. The second checks the node and its whole subtree. A screen that already holds one node, for example after an instanceof check on an adapter item, can then ask directly.

Normalisation happens once per query in a static normalizeKeyword helper on the outer class. It trims the keyword and lower-cases it with Locale.ROOT, and returns null when nothing is left. Locale.ROOT keeps the result independent of the device language; a Turkish default locale would otherwise change how "I" lower-cases. The package-private helpers matchesNormalizedKeyword, containsNormalizedKeyword and collectNormalizedMatches take the already-normalised string, so the recursion does not re-trim at every level.

Each field check goes through a small containsIgnoreCase. It returns false for a null field and otherwise lower-cases the field with Locale.ROOT and tests contains. I search taskNo and name only, the same two fields toSearch uses. That keeps the meaning of a "match" consistent with what the groups already offer. Adding productName or machineName would be a separate decision about what users expect to find.

Edge cases follow from the JSON-backed nature of the class. groups is null whenever the payload omits it, and both new root methods then return an empty list rather than null. The children of any node may be null, which the loops check. A list element itself may be a JSON null, and it is skipped in both the group loop and the child loops.

Blank keywords need a deliberate answer. For findGroups, a null or blank keyword returns every non-null group, so a filter box that is cleared shows the full list again. For findTasks, matchesKeyword and containsKeyword, a blank keyword matches nothing, because "every task" is not a meaningful hit list. Both results are new ArrayList instances, so a caller sorting or trimming them cannot disturb the entity's own lists. The groups inside are the same objects, so chosen flags and expand state stay shared.

Here is one example. A group has taskNo "G1", name "Shaft", and one child with taskNo "T07" and name null. toSearch on the group gives "G1,Shaft", which contains neither "T07" nor "t07". With the new methods, findGroups(" t07 ") normalises to "t07" and finds it through the child's taskNo, so it returns a one-element list holding the group. findTasks("t07") returns just the child, because the group's own fields do not match. findGroups(",") returns an empty list, since neither "G1" nor "Shaft" contains a comma. Under toSearch, a contains check for "," would match this group.

A second example uses taskNo "T01" and name null, where toSearch gives "T01,". Under the new code, matchesKeyword("T0") is true. matchesKeyword("01,") is false, because the comma exists only in the joined string.

Recursion follows children exactly as getChildNode exposes them. JSON from Gson cannot produce a cycle, and setChildren stores lists as given. Only a caller deliberately placing a node inside its own subtree could make the walk loop, which I do not guard against. The taskListContent lines are not part of the walk. They are display lines, not tasks, and they are separate from children. So I extend the comments on that field and on setTaskListContent to say the keyword search ignores them. I also extend the setChildren comment, which lists the readers of the children list, to include the search methods.

Nothing persisted changes. The new methods are not fields, so Gson output and Java serialization are untouched, and no serialVersionUID needs to move. The new imports are java.util.ArrayList and java.util.Locale. All existing getters, setters, toSearch and the callers' uses of getGroups, getProductionSource and the casts to ChildrenEntity behave exactly as before.

A test should cover several cases:
- A match found only at depth two returns the top group from findGroups.
- findTasks lists parent hits before child hits.
- Mixed-case and padded keywords match.
- A comma keyword matches nothing.
- A null groups list, null children and null list elements yield empty results without exceptions.
- A blank keyword returns all groups from findGroups but nothing from findTasks.
- toSearch still returns "T01," and "," for the documented inputs.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,6 +53,61 @@
     }
 
     /**
+     * Returns the groups whose own taskNo or name, or the taskNo or name of any sub-task nested
+     * beneath them at any depth, contains keyword, ignoring case and surrounding spaces. Groups
+     * keep their order and are returned whole, so a matching sub-task still shows under its
+     * group. A null or blank keyword returns every non-null group. The result is a new list and
+     * is empty, never null, when groups is null.
+     */
+    public List<GroupEntity> findGroups(String keyword) {
+        List<GroupEntity> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        String normalized = normalizeKeyword(keyword);
+        for (GroupEntity group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (normalized == null || group.containsNormalizedKeyword(normalized)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every node in the tree, groups included, whose own taskNo or name contains
+     * keyword, ignoring case and surrounding spaces. Nodes are listed depth first, each parent
+     * before its children, in list order. A null or blank keyword matches nothing, and the
+     * result is a new list that is empty, never null, when groups is null.
+     */
+    public List<ChildrenEntity> findTasks(String keyword) {
+        List<ChildrenEntity> result = new ArrayList<>();
+        String normalized = normalizeKeyword(keyword);
+        if (groups == null || normalized == null) {
+            return result;
+        }
+        for (GroupEntity group : groups) {
+            if (group != null) {
+                group.collectNormalizedMatches(normalized, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims keyword and lower-cases it with Locale.ROOT, returning null when nothing is left.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Top-level node of the tree. It adds no fields, so it is a ChildrenEntity plus a search key,
      * and its own serialVersionUID versions its serialized form separately from ChildrenEntity's.
      */
@@ -60,7 +117,8 @@
         /**
          * Builds one string for text matching from taskNo, a comma, then name, replacing each null
          * part with an empty string. For example, taskNo "T01" with name null gives "T01,", and
-         * both null give ",".
+         * both null give ",". It covers only this group's own fields; findGroups on
+         * TaskListDynamicEntity also looks at the sub-tasks nested beneath the group.
          */
         public String toSearch() {
             return (getTaskNo() == null ? "" : getTaskNo()) + "," + (getName() != null ? getName() : "");
@@ -197,7 +255,8 @@
         private String taskDesc;
         /**
          * taskListContent holds this node's TaskListContentEntity lines. It is separate from
-         * children and is not part of the tree that getChildNode exposes.
+         * children and is not part of the tree that getChildNode exposes or that the keyword
+         * search walks.
          */
         private List<TaskListContentEntity> taskListContent;
         private String taskNo;
@@ -542,6 +601,59 @@
         }
 
         /**
+         * Whether this node's own taskNo or name contains keyword, ignoring case and surrounding
+         * spaces. Children are not consulted. A null or blank keyword matches nothing.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            return normalized != null && matchesNormalizedKeyword(normalized);
+        }
+
+        /**
+         * Whether this node or any node nested in children, at any depth, matches keyword as
+         * matchesKeyword does. A null or blank keyword matches nothing.
+         */
+        public boolean containsKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            return normalized != null && containsNormalizedKeyword(normalized);
+        }
+
+        boolean matchesNormalizedKeyword(String normalized) {
+            return containsIgnoreCase(taskNo, normalized) || containsIgnoreCase(name, normalized);
+        }
+
+        boolean containsNormalizedKeyword(String normalized) {
+            if (matchesNormalizedKeyword(normalized)) {
+                return true;
+            }
+            if (children != null) {
+                for (ChildrenEntity child : children) {
+                    if (child != null && child.containsNormalizedKeyword(normalized)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        void collectNormalizedMatches(String normalized, List<ChildrenEntity> out) {
+            if (matchesNormalizedKeyword(normalized)) {
+                out.add(this);
+            }
+            if (children != null) {
+                for (ChildrenEntity child : children) {
+                    if (child != null) {
+                        child.collectNormalizedMatches(normalized, out);
+                    }
+                }
+            }
+        }
+
+        private static boolean containsIgnoreCase(String value, String normalized) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(normalized);
+        }
+
+        /**
          * Reads the flag loaded from JSON key deleteMark.
          */
         public boolean isDelete() {
@@ -585,8 +697,9 @@
         }
 
         /**
-         * Replaces the list that getChildNode, getChildren and hasSubItem all read. The list is
-         * stored as given, so later edits by the caller also change this node's children.
+         * Replaces the list that getChildNode, getChildren, hasSubItem and the keyword search
+         * methods all read. The list is stored as given, so later edits by the caller also change
+         * this node's children.
          */
         public void setChildren(List<ChildrenEntity> children) {
             this.children = children;
@@ -858,7 +971,7 @@
 
         /**
          * Stores the list as given. It has no link to children, so it does not change the
-         * expandable tree.
+         * expandable tree, and its lines are not looked at by the keyword search methods.
          */
         public void setTaskListContent(List<TaskListContentEntity> taskListContent) {
             this.taskListContent = taskListContent;
